The server stops accepting connections after any single I/O error in the listening thread, such as a failed accept or a failed close of a rejected duplicate client. The socket stays open, so create() reports the server as already created while nobody is ever accepted again. One bad connection should not take the listener down, and the thread should still end when the server is closed.

Today the accept thread started by begin() wraps its whole `while (true)` loop in one try/catch for IOException. Any exception thrown inside the loop therefore leaves the loop and ends the thread. That includes a transient failure of accept() and an exception from clientSocket.close() when addClientSocket rejects a duplicate IP. mServerSocket is still open at that point. A later create() sees `mServerSocket.isClosed()` as false and answers "服务器已创建", but no thread is listening, so new clients are never served. The only exception that should end the thread is the one that close() causes by closing the server socket.

I will move the try/catch inside the loop so that one failed iteration is logged and the loop goes on. The loop condition becomes "the server socket is not closed". After close(), accept() throws, the catch logs it, and the next check ends the thread. I also want the thread to capture the server socket it was started for in a final local, instead of reading mServerSocket on every pass. Otherwise a close() followed by create() would assign a fresh ServerSocket, and the old thread, if it is still running, would start accepting on it as well. Two accept loops would then share one socket. Capturing the instance also removes the `if (mServerSocket != null)` check, which would spin without pause if the field were ever null.

Example: a client from 192.168.1.5 is already registered and a second connection comes from the same IP. addClientSocket returns false and the new socket is closed. If that close throws, the current code ends the listener for good. With the change, the error is logged and the next accept() runs. Another example: close() runs while accept() is blocked. Both versions see an IOException. The current code exits through the outer catch. The new code catches it, sees `serverSocket.isClosed()` as true, and leaves the loop, so shutdown behaves the same.

One edge case is an accept() that keeps failing on an open socket. It would loop and log repeatedly, but that is better than a silently dead server. A test should close the socket of a rejected duplicate with an error, or simulate a failed accept, and then check that a later client still connects. It should also check that the thread ends after close().

@@ -66,28 +66,28 @@
 
 	// 开始监听
 	private void begin() {
+		final ServerSocket serverSocket = mServerSocket;
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					while (true) {
-						if (mServerSocket != null) {
-							MyLog.log("");
-							Socket clientSocket = mServerSocket.accept();
-							MyLog.log("服务器接收到数据,建立个1连接");
-							String clientIp = clientSocket.getInetAddress().getHostAddress();
-							boolean added = addClientSocket(clientIp, clientSocket);
-							if (added) {
-								ClientThread mClientThread = new ClientThread(clientSocket);
-								mClientThread.start();
-							} else {
-								clientSocket.close();
-							}
+				// 单个连接出错不应终止监听,只有服务器关闭时才退出
+				while (!serverSocket.isClosed()) {
+					try {
+						MyLog.log("");
+						Socket clientSocket = serverSocket.accept();
+						MyLog.log("服务器接收到数据,建立个1连接");
+						String clientIp = clientSocket.getInetAddress().getHostAddress();
+						boolean added = addClientSocket(clientIp, clientSocket);
+						if (added) {
+							ClientThread mClientThread = new ClientThread(clientSocket);
+							mClientThread.start();
+						} else {
+							clientSocket.close();
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						MyLog.log("");
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					MyLog.log("");
 				}
 			}
 		}.start();
